Selection state in the media grid depends on how a row was last bound. A full bind shows or hides the selection badge but never writes its number, so a recycled row can show another item's number. A number update on a row with source type unknown or 4 also discards every update queued after it, and a date header is searched for thumbnail views it probably lacks. After a full bind, numbered rows should show their own number and all others none. Queued updates should all apply, and headers should only get their text colour reset.

The selection badge consists of two things: the visibility of imgSelected and the text of txtNum. Two code paths maintain it, the full convert and the NUMBER_PAYLOAD branch of the three-argument convert, and they do not agree. The payload branch sets both visibility and text. The badge block at the end of the full convert only calls setVisible on imgSelected, and its comment concentrates on the missing sourceType check rather than on the missing text.

That omission matters because RecyclerView reuses holders. Suppose a holder last showed an item with selectedNum 2, so a number payload wrote "3" into txtNum. The holder is then recycled and fully bound to an item with selectedNum 0. Under the present lines imgSelected becomes visible and txtNum still reads "3", although the item is the first selection. With the new lines the same bind writes "1", because the text is selectedNum plus one.

The unselected case has the same cause. If that holder is bound to an item with selectedNum -1, the present block hides imgSelected and leaves "3" in txtNum. Whether the user sees it depends on how the layout nests the two views, which I would have to check. Writing an empty string in that case removes the question, and it matches what the payload branch already does for -1.

The second fault is the return inside the NUMBER_PAYLOAD branch. It sits in a forEach lambda, which is inline, so it leaves convert itself instead of moving on to the next code. The existing comment even says so. The intent expressed by the check is narrower: a row whose sourceType is null or 4 should not have its number updated. Nothing about that intent requires dropping the other codes.

RecyclerView collects the payloads of several item changes made before the next layout pass, so a list such as NUMBER_PAYLOAD followed by URI_PAYLOAD is ordinary input. Take an item whose mediaFile is null, which makes sourceType null, and codes 901 then 902. Today 901 triggers the return and 902 is never examined, so the thumbnail is not reloaded. The comment in the URI branch speaks of falling back to the first remote thumbnail, so rows without a local file are clearly expected there. With the condition wrapped around the badge update only, 901 does nothing for this row and 902 then reaches its branch.

The order of the codes also decides the result at present. The same row with 902 first and 901 second does get its image, because the return comes too late to hurt. An update that succeeds or fails depending on the sequence of notifications is hard to diagnose from the screen, which is a good reason to remove the early exit rather than ask callers to order their payloads.

The third fault concerns date headers. The second loop states that header rows only get their text colour reset, whatever the payload. By the time that loop runs, however, the first loop has already handled the same payloads with no check on the row type. A header that receives SELECTION_PAYLOAD is therefore asked for item_container through getView, which throws when the holder has no such view. The header layout probably has none, since it is a separate layout with a txtHeader.

I move the header case to the top of the three-argument convert, where it resets the colour and returns. This return is a plain one outside any lambda, and leaving early is correct there because no payload code has anything else to say to a header. A range change with a payload that happens to span a header then does what the second loop always promised.

Once headers are handled first, the second loop has nothing left to do. Its only other case reapplies isSelected on SELECTION_PAYLOAD, and the first loop has already set the same property from the same item, for batched lists as well as single codes. Keeping it would leave two places to maintain for one effect, so I remove it together with its comment.

For the badge I prefer one shared function to a copied text line in the full convert. The present bug exists precisely because the two paths each carry their own version of the badge logic. A single bindSelectionBadge sets visibility from selectedNum and text from selectedNum and the source type, and both converts call it. The zero-based rule and the -1 convention then live in one spot.

The two paths must still differ in one respect. On a number payload, a row with sourceType null or 4 is left untouched today, and I keep that by checking hasSelectionNumber before the call. On a full bind there is no such option, because leaving the text untouched is what lets the old number survive. There, a row of that kind gets an empty text while its badge remains visible for selectedNum 0 and above, as it does now. An item with sourceType 4 and selectedNum 1 therefore shows the badge without a number, instead of whatever the holder last held.

I considered clearing txtNum when the view is recycled instead. That would stop the wrong number from appearing, but a selected item scrolling back into view would then show a badge with no number until another payload arrived. The full bind has the item at hand, so it is the place that can write the right value. I also considered replacing the return with a labelled return to the lambda. That would fix the dropped codes, but the badge logic would remain separate from the full bind, so the number bug would need its own copy of the rule.

The value 4 gets a private name in the companion object, because the check now decides two things: whether a payload may touch the badge and whether a full bind writes a number. I name it only by its effect here, which is that such rows carry no number. The payload codes 900, 901 and 902 and the adapter's constructor are unaffected, so TemplateMediaSelectFragment, which creates the adapter with itself as the fragment, needs no adjustment. The comment above the three-argument convert does need a sentence on headers.

Tests should pin the points where the paths used to diverge. Binding a holder to selectedNum 2 and then fully binding it to selectedNum 0 should give "1", and to -1 should give an empty text and an invisible imgSelected, both with an ordinary source type. A full bind with sourceType 4 and selectedNum 1 should give a visible badge and an empty text. The payload list 901, 902 on an item without a mediaFile should still start the image load, and a header given 900 should finish with its text colour reset and no exception.

@@ -72,6 +72,12 @@
         const val SELECTION_PAYLOAD = 900
         const val NUMBER_PAYLOAD = 901
         const val URI_PAYLOAD = 902
+
+        /**
+         * Source type whose rows carry no selection number; rows with an unknown source type carry
+         * none either.
+         */
+        private const val UNNUMBERED_SOURCE_TYPE = 4
     }
 
     /**
@@ -120,31 +126,30 @@
 
     /**
      * Partial rebind: runs instead of the full convert when payloads are present, updating only
-     * what each payload code names.
+     * what each payload code names. Header rows have nothing to update, so they only get their
+     * text color reset, whatever the payload.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: MultiRvItem<GalleryMedia>,
         payloads: List<Any>
     ) {
+        // Headers are handled before any payload code, because the branches below look up views
+        // of the thumbnail layout.
+        if (holder.itemViewType == HEADER_VIEW) {
+            holder.getView<AppCompatTextView>(R.id.txtHeader)
+                .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            return
+        }
         // Payloads may arrive singly or batched as lists, so lists are flattened first; the codes
         // then apply in order.
         payloads.flatMap { p -> if (p is List<*>) p else listOf(p) }.forEach {
             if (it == SELECTION_PAYLOAD) {
                 holder.getView<View>(R.id.item_container).isSelected = item.isSelected
             } else if (it == NUMBER_PAYLOAD) {
-                // 來源類型未知或為4時直接結束，不更新選取數字
-                if (item.data.mediaFile?.sourceType == null || item.data.mediaFile?.sourceType == 4) return
-                // The return above is non-local: it leaves convert entirely, skipping later
-                // payload codes and the loop below. selectedNum is zero-based with -1 for
-                // unselected, so 0 shows "1".
-                if (item.data.selectedNum > -1) {
-                    holder.getViewOrNull<View>(R.id.imgSelected)?.visibility = View.VISIBLE
-                    holder.getView<AppCompatTextView>(R.id.txtNum)
-                        .asyncText("${item.data.selectedNum + 1}")
-                } else {
-                    holder.getViewOrNull<View>(R.id.imgSelected)?.visibility = View.INVISIBLE
-                    holder.getView<AppCompatTextView>(R.id.txtNum).asyncText("")
+                // 來源類型未知或為4時不更新選取數字，後續的 payload 仍會處理
+                if (hasSelectionNumber(item)) {
+                    bindSelectionBadge(holder, item)
                 }
             } else if (it == URI_PAYLOAD)
             {
@@ -169,22 +174,33 @@
                     .into(imageView)
             }
         }
-        // Second pass: header rows only get their text color reset, whatever the payload, because
-        // the header check comes first; other rows reapply selection on SELECTION_PAYLOAD, already
-        // set in the first pass.
-        payloads.forEach { payload ->
-            when {
-                holder.itemViewType == HEADER_VIEW -> {
-                    holder.getView<AppCompatTextView>(R.id.txtHeader)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                }
-                payload == SELECTION_PAYLOAD
-                -> {
-                    holder.getView<View>(R.id.item_container).isSelected = item.isSelected
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Whether the row may show a selection number at all: its source type must be known and must
+     * not be the unnumbered one.
+     */
+    private fun hasSelectionNumber(item: MultiRvItem<GalleryMedia>): Boolean {
+        val sourceType = item.data.mediaFile?.sourceType
+        return sourceType != null && sourceType != UNNUMBERED_SOURCE_TYPE
+    }
+
+    /**
+     * Sets the badge and its number together, for full binds and NUMBER_PAYLOAD alike.
+     * selectedNum is zero-based with -1 for unselected, so 0 shows "1". The text is always
+     * written, and is empty when there is no number to show, so that a recycled row never keeps
+     * the number of its previous item.
+     */
+    private fun bindSelectionBadge(holder: BaseViewHolder, item: MultiRvItem<GalleryMedia>) {
+        val isNumSelected = item.data.selectedNum > -1
+        holder.getViewOrNull<View>(R.id.imgSelected)?.visibility =
+            if (isNumSelected) View.VISIBLE else View.INVISIBLE
+        val numText = if (isNumSelected && hasSelectionNumber(item)) {
+            "${item.data.selectedNum + 1}"
+        } else {
+            ""
+        }
+        holder.getView<AppCompatTextView>(R.id.txtNum).asyncText(numText)
     }
 
     /**
@@ -306,13 +322,9 @@
                                 .into(this)
                         }
                     }
-                // Any selectedNum from 0 up shows the badge; unlike NUMBER_PAYLOAD, there is no
-                // sourceType check here.
-                if (item.data.selectedNum > -1) {
-                    holder.setVisible(R.id.imgSelected, true)
-                } else {
-                    holder.setVisible(R.id.imgSelected, false)
-                }
+                // Any selectedNum from 0 up shows the badge. Unlike NUMBER_PAYLOAD, this runs for
+                // every source type; rows without a number get an empty text.
+                bindSelectionBadge(holder, item)
             }
         }
     }
